A texture batch can hold only 1536 vertices. The next call to addVertex throws a buffer overflow, so a busy scene with many sprites has to be split by hand or it crashes. A batch should take as many vertices as the caller adds, keeping those already written in order, with the published buffer and its capacity always agreeing after it gets bigger. A caller that knows a large batch is coming should also be able to make room for it up front. Batches that fit today must behave exactly as they do now, with the same starting size.

The limit comes from two fixed numbers. vertexBuffer is allocated once with 30720 bytes, which is 7680 floats, and capacity carries the same 7680. addVertex writes five floats with five plain puts and never looks at how much room is left. At five floats each, 1536 vertices fill the buffer exactly, and the class comment says as much: after that, a put overflows.

Take a batch that already holds 1536 vertices, so the buffer position is 7680. Under the present lines the next addVertex goes straight to put(x), which has no room and throws BufferOverflowException. With the new lines, addVertex first asks for room for one more vertex. The need is 7680 plus 5, or 7685, which is more than 7680, so a buffer of 15360 floats takes over. The 7680 written floats are copied, capacity becomes 15360, and the new vertex leaves the position at 7685.

The simplest alternative is a larger starting allocation. That only moves the limit, and it makes every batch pay for the largest one, in direct memory. Another is for addVertex to report that the batch is full and let the caller draw and start again. That changes what every caller has to do, and it splits one batch into several. Growing fits the class better, because vertexBuffer and capacity are already public and not final, so replacing them needs no change to their declared types or names.

When more room is needed, I take the larger of twice the current size and the exact need. Doubling keeps the total copying proportional to the number of vertices, where growing by one vertex at a time would copy everything on each call. The exact need matters for the second half of the request, where a caller asks for a lot of room at once. The public method for that is reserve, which takes a number of vertices, the unit callers already think in when they use addVertex.

For example, a caller with an empty batch reserves 4000 vertices. That needs 20000 floats, which beats the doubled size of 15360, so the buffer gets exactly 20000 and all 4000 vertices go in without another allocation. Without that call, the same batch passes through 15360 and then 30720 floats, copying twice on the way. The result is equally correct, but a renderer would rather not do that work in the middle of a frame.

The size check has to compare against the buffer's own capacity and not the capacity field. Both are public and mutable, so a caller can install its own buffer and forget the number. The buffer is what the puts actually hit, so it decides. After growth the field is set from the same value as the new allocation, which brings the two back into agreement.

I also deliberately do not use the remaining count. If a caller flips the buffer for reading and then calls addVertex without clearing it, the limit can be far below the capacity. Running into that limit is a misuse that throws today, and growing a mostly empty buffer in response would hide it. Comparing the position plus the need with the capacity leaves that case throwing as it does now, so long as the need still fits the capacity.

Copying must keep both the contents and the position, since addVertex appends at the current position. I flip a duplicate of the old buffer and put it into the new one, which copies everything up to the position and leaves the new position right after it. Going through a duplicate means the old buffer's own position and limit do not move, so code that still holds it finds it as it was. The allocation itself goes into one helper that keeps the direct memory and native byte order of the current initialiser, because both matter for handing the floats to GL.

There is one thing callers will notice: after growth, vertexBuffer refers to a different object. Code that keeps the buffer in a local across addVertex calls would be looking at the old one. That can only happen past the point where addVertex throws today, so no working batch is affected, but the comments need to say that both fields should be read afresh. The upload to the vertex buffer object probably happens in the calling code, and it still has to be checked that it sizes the GL storage from the current buffer or count and does not allocate it once for 7680 floats.

Unaligned positions come out slightly better as well. If someone has put raw floats into the buffer and the position is 7678, today's addVertex writes x and y and only then throws, leaving part of a vertex behind. Because room is now ensured before the first put, the vertex goes in whole. For anything that fits, the check falls through and the same five puts run in the same order.

A test should pin the boundary: after 1536 vertices the buffer is the same object with capacity 7680, and after 1537 it is a direct, native-order buffer of 15360 floats at position 7685, with the first 7680 values unchanged and capacity matching. It should also reserve 4000 vertices on an empty batch, expect 20000 floats, and confirm that adding those 4000 never replaces the buffer. A reserve that already fits should change nothing. The constructor calls GL, so such a test probably needs a device or a GL stand-in.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLES 3 program that draws textured 2D vertices with a per-vertex alpha, and creates a
  * VAO and VBO describing the interleaved layout. Callers fill the direct float buffer through
- * addVertex, five floats per vertex. That gives 7680 floats, or 1536 vertices, before a put
- * overflows. The fragment shader multiplies all four texture channels, including colour, by the
- * vertex alpha.
+ * addVertex, five floats per vertex. The buffer starts with room for 7680 floats, or 1536
+ * vertices, and is replaced by a larger one when more are added or reserved. Callers should
+ * therefore read vertexBuffer and capacity again after adding vertices. The fragment shader
+ * multiplies all four texture channels, including colour, by the vertex alpha.
  */
 package app.bomb;
 
@@ -16,6 +17,18 @@
 
 public final class TextureBatch {
 
+    /**
+     * Position (2), texture coordinate (2) and alpha (1).
+     */
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Room for 1536 vertices before the buffer has to grow.
+     */
+    private static final int INITIAL_FLOATS = 7680;
+
     public final int program;
 
     public int vao;
@@ -23,15 +36,19 @@
     public int vbo;
 
     /**
-     * The buffer holds 30720 bytes, which is 7680 floats; capacity stores that same count.
+     * The buffer starts at 30720 bytes, which is 7680 floats; capacity stores that same count.
+     * Growing the batch puts a new buffer here, so do not hold on to it while adding vertices.
      */
-    public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(30720).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    public FloatBuffer vertexBuffer = allocateFloats(INITIAL_FLOATS);
 
     public final int mvpLocation;
 
     public final int textureLocation;
 
-    public int capacity = 7680;
+    /**
+     * Size of vertexBuffer in floats, updated whenever the batch grows.
+     */
+    public int capacity = INITIAL_FLOATS;
 
     public ColoredVertexData material;
 
@@ -93,10 +110,11 @@
     }
 
     /**
-     * Appends at the buffer's current position. The order must match the stride layout: position,
-     * then texture coordinate, then alpha.
+     * Appends at the buffer's current position, growing the buffer first if it is full. The order
+     * must match the stride layout: position, then texture coordinate, then alpha.
      */
     public final void addVertex(float x, float y, float u, float v, float alpha) {
+        reserve(1);
         this.vertexBuffer.put(x);
         this.vertexBuffer.put(y);
         this.vertexBuffer.put(u);
@@ -104,6 +122,33 @@
         this.vertexBuffer.put(alpha);
     }
 
+    /**
+     * Makes room for the given number of vertices after the buffer's current position. If they do
+     * not fit, vertexBuffer is replaced by a buffer at least twice as large that keeps the written
+     * floats and the position, and capacity is updated to match. Otherwise nothing changes.
+     */
+    public final void reserve(int vertices) {
+        FloatBuffer current = this.vertexBuffer;
+        int needed = current.position() + vertices * FLOATS_PER_VERTEX;
+        // Compare with the capacity, not the limit: a buffer that was flipped and not cleared
+        // should still overflow instead of growing.
+        if (needed <= current.capacity()) {
+            return;
+        }
+        int grown = Math.max(needed, current.capacity() * 2);
+        FloatBuffer larger = allocateFloats(grown);
+        // Copying through a duplicate leaves the old buffer's position and limit alone.
+        FloatBuffer written = current.duplicate();
+        written.flip();
+        larger.put(written);
+        this.vertexBuffer = larger;
+        this.capacity = grown;
+    }
+
+    private static FloatBuffer allocateFloats(int floats) {
+        return ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     public static final class TextureBatchTag {
     }
 }
